In the 91 bean payment flow, the balance query, the payment and the password check each decide for themselves whether a server answer is a success, a refusal or a network failure, and each has to remember to take the loader down first. The same rule is written three times, with small differences buried in nested branches. Please have that decision made in one place, so that each step only says what is special about it. Users must notice nothing: the same messages, dialogs, results and order as today, including the balance query's refusal of an empty answer.

Three requests in this flow run under a loader: the balance query, the payment itself and the password check. Each passes an anonymous ICallback whose onCallback starts with viewController.hideLoading() and then walks the same ladder. Code 0 is success, a code that PayCodeUtils.isValidCode accepts is an answer from the server that says no, and anything else is treated as a network failure. The ladder is the policy of the flow, yet it exists only as three copies.

The copies are not identical, and that is the awkward part. The balance query wants non-null data as well as code 0. The payment accepts code 0 with null data. The password check puts the dialog back before it looks at which kind of failure it has, so its ladder is split into an outer and an inner branch. To learn that these are deliberate differences, a reader has to compare three nested blocks by eye.

The cost shows up when the rule has to change or a fourth step appears. Forgetting hideLoading() in one copy leaves a loader on screen with nothing behind it, and swapping the last two branches would show a network tip for a plain refusal. Nothing in the present structure helps to prevent either slip, so I want the sequence written once and the steps reduced to their own reactions.

I settle on a private abstract inner class, StepCallback, that implements ICallback. Its onCallback removes the loader, asks isSuccess, and then calls onSuccess, onRejected or onNetworkError. Making onSuccess and onRejected abstract means that a new step cannot compile without deciding both. The network case has a default, because the balance query and the payment do exactly the same thing there: they show PayTipUtils.showNetworkErrorTip and stop.

A static helper that maps a code to a constant would be a smaller step, but every callback would still carry its own hideLoading() and its own three-way branch over that constant. Another route is one method taking the messages to show as arguments. That fits the balance query and fails for the other two, since the payment runs a result flow and the password check reopens a dialog. Overridable reactions match what the three blocks really differ in.

It has to be an inner class and not a static one, because it reads viewController from the flow at the moment the answer arrives, just as the anonymous callbacks do now. Passing the controller in at construction would bind it earlier, which is a subtle change I have no reason to make. The anonymous subclasses can still reach balanceInfo, payResult, payDirectly() and runResultFlow through the enclosing instance.

The balance query is the only step that needs its own isSuccess. Take code 0, message "ok" and null data. Today the first condition is false because data is null, so control moves on to isValidCode(0), and depending on that answer the user sees either "ok" as a raw toast or the network tip. With the override returning code == 0 && data != null, the shared ladder reaches the same isValidCode(0) question and gives the same two possible endings. balanceInfo is not assigned in either version.

That case deserves a comment in the new code, since it is the one that looks like a mistake. Someone tidying later could drop the override as redundant, and onBalanceQueried() would then run with balanceInfo unset. The header of the class already says that balanceInfo must be set by the query before any later step runs, so the override is what keeps that promise, and I keep a note right above it.

For the payment, the same input of code 0, "ok" and null data must be a success. Now payResult becomes null and runResultFlow receives PayResultType.success, "ok" and an empty serial. Under the default isSuccess, which tests only the code, onSuccess makes the same assignment and the same call. The refusal branch keeps reading payResult and not the data of the failed answer; that is how it behaves today, and a restructuring is the wrong moment to alter what the result flow is told.

A network failure during payment does not run the result flow, so the user remains on the page. In the new shape this is expressed by not overriding onNetworkError, which is easy to overlook precisely because nothing is written there. I therefore keep the explanation as a comment inside the payment callback, where a maintainer would look for it.

The password check needs the most care over order. Suppose the answer carries a non-zero code that isValidCode accepts. Today the loader goes, the dialog returns, and the "bdp_paycenter_tips_pwd_error" toast appears with the typed text left alone. If isValidCode does not accept the code, the loader goes, the dialog returns, the input is cleared and the network tip follows. I repeat showPasswordDialog() in both reactions to hold those sequences exactly, and the network override ends with super.onNetworkError() so that the tip itself still comes from the shared default.

The branches for a request that never starts are a different matter. There the action returns false and no answer is being sorted, so they do not belong to this class. The one after the password check also reopens the dialog between removing the loader and showing the tip. I leave them as they are. StepCallback should likewise serve only requests made under the loader, because it always calls hideLoading(); a background request using it could take down a loader that belongs to another step, and its comment says so.

Nothing visible from outside moves. The flow center creates this class with a plain new Bean91PayFlow(), and that keeps working because the constructor plays no part here. ICallback is probably an interface, given its name and how it is used, and that is the one assumption worth confirming by compiling. The callbacks still reach PaymentActions as ICallback of the same type argument, so those calls need no adjustment. The header comment gains a sentence that points to the shared sorting.

Tests should pin down each step against the three kinds of answer, with the order of calls on the controller checked and not merely their presence. The valuable ones are code 0 with null data for both the balance query and the payment, since they must end differently, and the two failures of the password check, where only the network one clears the input. A check that hideLoading() comes before any reaction in all three steps would guard the part that is now shared.

@@ -4,7 +4,8 @@
  * leads to a confirm page: its listener updates the order amounts and calls onConfirm, which
  * either shows a password dialog and verifies the password before paying or pays directly. A
  * balance that is too low leads to a dialog showing the shortfall instead. balanceInfo must be set
- * by the query before any later step runs, because each of them reads it.
+ * by the query before any later step runs, because each of them reads it. The balance query, the
+ * payment and the password check all sort their answers through StepCallback.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -76,28 +77,25 @@
      * 91豆余额查询
      */
     private void queryBalance() {
-        ICallback<AccountBalanceInfo> callback = new ICallback<AccountBalanceInfo>() {
-
-            @Override
-            public void onCallback(int code, String msg, AccountBalanceInfo data) {
-                // The loader is removed before branching, so it goes away on success, server error
-                // and network error alike.
-                viewController.hideLoading();
-
-                // Code 0 with null data is not treated as success and falls through to the code
-                // checks below.
-                if (code == 0 && data != null) {
-                    balanceInfo = data;
-                    onBalanceQueried();
-
-                } else if (PayCodeUtils.isValidCode(code)) {
-                    // A recognised non-zero code shows the server's own message; any other code is
-                    // treated as a network failure.
-                    PayTipUtils.showRawToast(viewController.getContext(), msg);
-
-                } else {
-                    PayTipUtils.showNetworkErrorTip(viewController.getContext());
-                }
+        ICallback<AccountBalanceInfo> callback = new StepCallback<AccountBalanceInfo>() {
+
+            // Code 0 with null data is not treated as success and falls through to the code
+            // checks in StepCallback, so balanceInfo is never set to null here.
+            @Override
+            protected boolean isSuccess(int code, AccountBalanceInfo data) {
+                return code == 0 && data != null;
+            }
+
+            @Override
+            protected void onSuccess(String msg, AccountBalanceInfo data) {
+                balanceInfo = data;
+                onBalanceQueried();
+            }
+
+            @Override
+            protected void onRejected(String msg) {
+                // The server's own message is shown.
+                PayTipUtils.showRawToast(viewController.getContext(), msg);
             }
         };
 
@@ -210,26 +208,22 @@
 
         PayTipUtils.logOrderRequest(getClass(), orderInfo);
         if (!PaymentActions.pay91Bean(viewManager.getActivity(), selectedChannel, orderInfo, channelInfo, payInfo,
-                new ICallback<BeanPayResult>() {
+                new StepCallback<BeanPayResult>() {
+
+                    // A network failure only shows the default tip and does not run the result
+                    // flow, so the user stays on the page.
 
                     @Override
-                    public void onCallback(int code, String msg, BeanPayResult data) {
-                        viewController.hideLoading();
-
+                    protected void onSuccess(String msg, BeanPayResult data) {
                         // Code 0 counts as success even when data is null; the serial is then
                         // empty.
-                        if (code == 0) {
-                            payResult = data;
-                            runResultFlow(PayResultType.success, msg, payResult == null ? "" : payResult.getCashOrderSerial());
-
-                        } else if (PayCodeUtils.isValidCode(code)) {
-                            runResultFlow(PayResultType.fail, msg, payResult == null ? "" : payResult.getCashOrderSerial());
-
-                        } else {
-                            // A network failure only shows a tip and does not run the result flow,
-                            // so the user stays on the page.
-                            PayTipUtils.showNetworkErrorTip(viewController.getContext());
-                        }
+                        payResult = data;
+                        runResultFlow(PayResultType.success, msg, payResult == null ? "" : payResult.getCashOrderSerial());
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        runResultFlow(PayResultType.fail, msg, payResult == null ? "" : payResult.getCashOrderSerial());
                     }
                 })) {
             viewController.hideLoading();
@@ -286,30 +280,26 @@
         viewController.dismissPwdDialog();
         viewController.showLoading();
 
-        if (!PaymentActions.requestVerifyPassword(viewManager.getActivity(), passwd, new ICallback<Void>() {
-
-            @Override
-            public void onCallback(int code, String msg, Void data) {
-                viewController.hideLoading();
-
-                if (code == 0) {
-                    payDirectly();
-
-                } else {
-                    // The same dialog instance is reshown; a recognised code keeps the typed
-                    // password and shows a wrong-password toast, any other code clears it and
-                    // shows a network tip.
-                    viewController.showPasswordDialog();
-
-                    if (PayCodeUtils.isValidCode(code)) {
-                        PayTipUtils.showLocalizedToast(viewController.getContext(), "bdp_paycenter_tips_pwd_error");
-
-                    } else {
-                        viewController.clearPasswordInput();
-                        PayTipUtils.showNetworkErrorTip(viewController.getContext());
-                    }
-
-                }
+        if (!PaymentActions.requestVerifyPassword(viewManager.getActivity(), passwd, new StepCallback<Void>() {
+
+            @Override
+            protected void onSuccess(String msg, Void data) {
+                payDirectly();
+            }
+
+            // Both failures reshow the same dialog instance; a refusal keeps the typed password,
+            // a network failure clears it.
+            @Override
+            protected void onRejected(String msg) {
+                viewController.showPasswordDialog();
+                PayTipUtils.showLocalizedToast(viewController.getContext(), "bdp_paycenter_tips_pwd_error");
+            }
+
+            @Override
+            protected void onNetworkError() {
+                viewController.showPasswordDialog();
+                viewController.clearPasswordInput();
+                super.onNetworkError();
             }
         })) {
             // The verify request was not started, so the loader is removed and the dialog is
@@ -319,4 +309,38 @@
             PayTipUtils.showRequestFailTip(viewController.getContext());
         }
     }
+
+    /**
+     * Removes the loader, then sorts an answer into success, a refusal with a recognised code, or
+     * a network failure. Only for requests made under the loader, since it always hides it.
+     */
+    private abstract class StepCallback<T> implements ICallback<T> {
+
+        @Override
+        public void onCallback(int code, String msg, T data) {
+            viewController.hideLoading();
+
+            if (isSuccess(code, data)) {
+                onSuccess(msg, data);
+
+            } else if (PayCodeUtils.isValidCode(code)) {
+                onRejected(msg);
+
+            } else {
+                onNetworkError();
+            }
+        }
+
+        protected boolean isSuccess(int code, T data) {
+            return code == 0;
+        }
+
+        protected abstract void onSuccess(String msg, T data);
+
+        protected abstract void onRejected(String msg);
+
+        protected void onNetworkError() {
+            PayTipUtils.showNetworkErrorTip(viewController.getContext());
+        }
+    }
 }
